Rating artists during onboarding is the call the app fires most often: every time the user rates a batch, a new request goes out and the response decides which artists to show next. Today that request still uses the default retry policy, so a slow or timed-out rating is sent again in the background. Meanwhile the user's next rating has usually already gone out. The stale retries waste bandwidth and server work, and they delay the failure callback. A rating request should fail fast and never be resent automatically, like the other two body-sending onboarding calls.

Each of the four methods builds an ApiRequest and wraps it in a SpiceRequest with the caller's listener. The result comes back as a RequestExecutable that the caller runs. Apart from the response class, route and body, retry behaviour is the only place they differ. setGenreRatings and submitArtists both call request.setRetryPolicy(new NoRetryPolicy()). fetchGenres and rateArtists do not, so they keep whatever policy ApiRequest sets up by default. The comment in rateArtists says this outright: unlike the two submitting calls, it keeps the default policy even though it also sends a body built from params.

For fetchGenres that default makes sense. It has no body, the call is a plain read, and sending it again is harmless and usually what you want on a flaky connection. rateArtists is different. During onboarding it runs over and over, once per rating batch, so it is the hot path of this API. Each call sends a body from params.buildRequest(), and the server answers with a MoreArtistsResponse the screen uses to pick the next artists. When one of these requests is slow, the default policy probably waits out its timeout and then sends the same body again. By then the user has often rated more artists and a newer rateArtists request is already in flight. The retried request repeats work whose answer is already out of date. It also competes with the request that matters, and the listener only hears about the failure after the retries run out.

The fix I want is the one this class already uses for its other two body-sending calls: give the rateArtists request a NoRetryPolicy. The first failure then goes straight to the listener. RetryingRequestListener is the listener type on every method here. That suggests retrying is meant to be the caller's decision at the listener level, not something the transport does silently, though I would still check that. With no automatic retries, the app decides whether a failed rating is worth resending, and it can simply let the next rating replace it.

I considered other options the code suggests and rejected them. One is to share a single NoRetryPolicy instance across every request this object builds, which would save an allocation per call. I cannot be sure the policy object carries no per-request state, and one small allocation per network call is not what makes this path slow anyway. The cost is the duplicated network round trips. Another is to pull the four nearly identical method bodies into one generic helper. That would make the retry choice look more uniform, but it does nothing for performance. It would also touch methods whose behaviour should stay exactly as it is. Tuning a custom policy with fewer retries or a shorter timeout for rateArtists would mean inventing numbers and a new policy type, when NoRetryPolicy already expresses what this path needs.

Concretely, I set the retry policy right after the rateArtists ApiRequest is built, before it goes into the SpiceRequest, in the same place the two submitting methods do it. The inline comment in rateArtists, which currently explains why it keeps the default, has to be rewritten because it would become false. The comment in setGenreRatings says fetchGenres and rateArtists leave the default in place. That is also wrong once rateArtists changes, so it should name fetchGenres as the only method that keeps the default. The comment in submitArtists says it uses the same override as setGenreRatings, which stays true and needs no change.

Here is an example. The user rates a batch, and the rateArtists request hits the server while it is busy and times out. Today, that request probably gets resent under the default policy with the same params body. The listener waits for all of those attempts before it hears anything, and each resend costs another trip through the server's more-artists computation. With the new lines, the same timeout produces exactly one request. The failure goes to the listener immediately, and any rating the user makes meanwhile is the only request still using the network.

Take a second case where the server answers normally within the timeout. The two versions behave the same: one request, one MoreArtistsResponse, delivered to the listener. The change only matters on failures and timeouts, which is when the duplicate traffic hurts most.

Some things do not change. The route stays ApiRoute.OnboardingRateArtists, the response class and the body from params.buildRequest() stay the same, and so do the wrapping into SpiceRequest and RequestExecutable. A null params still throws a NullPointerException from params.buildRequest() before any request exists, as it does today. fetchGenres keeps the default policy. setGenreRatings and submitArtists already used NoRetryPolicy and still do. The factory that builds this class with a registry needs nothing new, since the constructor and the shared client field are untouched.

The one difference a caller will notice is timing. A rateArtists failure now arrives after a single attempt instead of after the default retries. Any code that counted on the transport resending a rating for it will now get the error directly. That is the intended outcome, and it matches how the two other body-sending calls already behave.

A test should build the rateArtists executable and check that the underlying ApiRequest carries a NoRetryPolicy. ApiRequest probably exposes its policy through a getter, which still needs confirming. The test should also check that fetchGenres still carries the default policy, so the change clearly stays limited to the rating path.

@@ -51,8 +51,8 @@
         final ApiRequest<GenreRatingResponse> request =
                 new ApiRequest<GenreRatingResponse>(GenreRatingResponse.class,
                         ApiRoute.OnboardingSetGenres, client, params.buildRequest());
-        // Replaces ApiRequest's default retry policy with NoRetryPolicy. fetchGenres and
-        // rateArtists leave the default in place.
+        // Replaces ApiRequest's default retry policy with NoRetryPolicy, as submitArtists and
+        // rateArtists also do. Only fetchGenres leaves the default in place.
         request.setRetryPolicy(new NoRetryPolicy());
         final SpiceRequest<GenreRatingResponse> spiceRequest =
                 new SpiceRequest<GenreRatingResponse>(request, listener);
@@ -78,11 +78,13 @@
     @Override
     public RequestExecutable rateArtists(final OnboardingParams params,
             final RetryingRequestListener<MoreArtistsResponse> listener) {
-        // Unlike the two submitting calls, this keeps the default retry policy, even though it
-        // also sends a body built from params.
+        // This call fires once per rating batch, so it is the busiest onboarding request. A
+        // resent rating is usually already superseded by the next one, so like the two
+        // submitting calls it does not retry; a failure goes straight to the listener.
         final ApiRequest<MoreArtistsResponse> request =
                 new ApiRequest<MoreArtistsResponse>(MoreArtistsResponse.class,
                         ApiRoute.OnboardingRateArtists, client, params.buildRequest());
+        request.setRetryPolicy(new NoRetryPolicy());
         final SpiceRequest<MoreArtistsResponse> spiceRequest =
                 new SpiceRequest<MoreArtistsResponse>(request, listener);
 
